A request to show the soft keyboard is silently dropped when the view's window does not have focus yet, for example while a dialog or a new screen is still opening. The caller gets no keyboard and no hint to ask again. Such a request should take effect once the window gains focus, unless the same holder is asked to hide the keyboard first.

At its end r posts A0.n_2(13, view) only if the view is non-null and view.hasWindowFocus() is true. There is no other branch, so a call made a moment too early posts nothing at all. That timing is ordinary: code that opens a dialog and at once asks for the keyboard runs before the window has focus. The caller cannot tell this apart from success, because r returns nothing.

I want the request to wait for the event it lacks. Posting anyway would probably not help, since the existing condition suggests the runnable needs a focused window, and a fixed delay would only guess at the moment. A window focus listener on the view tree observer fires exactly when the condition can become true. When it reports focus I run r again instead of posting for the view I had at first, because focus may have moved to another field while the window was opening. The cost is that r's whole selection of the view runs a second time, which suits a request that is only now being served.

The waiting request needs a limited life. At most one should exist per holder, so r drops any earlier one before it decides what to do, and that same step unregisters the listener when it fires. Hiding matters just as much: n now has to withdraw a waiting request, or a show followed by a hide would bring the keyboard up after the caller had asked for it to go away. This works only within one holder; if callers use separate holders for show and hide, the hide does not reach the other one's request, and that still has to be checked. An observer that is no longer alive throws when a listener is removed from it, so removal asks isAlive first.

I defer only for a view that is attached to a window. A detached view has no window whose focus could be awaited, and a request kept for it could surface much later, when the view is attached again for some other reason. Those calls still post nothing, as does the case where no view is found. A focus event reporting false is ignored and the wait goes on.

Take an attached view whose window lacks focus. Under the present lines hasWindowFocus() gives false and nothing is posted, even if focus arrives right afterwards. Under the new ones a listener is registered, and when it receives true, r runs again, finds hasWindowFocus() true and posts once. With focus present from the start, both versions post immediately. A test should pin down that single post after focus arrives, no second post on a later focus change, two early calls leading to one post, n before focus leading to none, and a detached view registering nothing.

@@ -22,6 +22,7 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Magnifier
 
@@ -314,6 +315,8 @@
      */
     fun n() {
         val view: View = target as View? ?: return
+        // A show request still waiting for window focus must not bring the keyboard back.
+        dropPendingShow()
         val imm = view.context.getSystemService("input_method") as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
@@ -434,12 +437,44 @@
             view = root.rootView.findViewById<View>(android.R.id.content)
         }
 
-        // A0.n_2(13, view) is posted only when that view's window has focus; with neither a
-        // focused view nor a content view nothing happens.
+        // A0.n_2(13, view) is posted only when that view's window has focus; an attached view
+        // without it waits for the focus. With neither a focused view nor a content view, or with
+        // a detached one, nothing happens.
+        dropPendingShow()
         if (view != null && view.hasWindowFocus()) {
             val n = A0.n_2(13, view)
 
             view.post(n)
+        } else if (view != null && view.isAttachedToWindow) {
+            showOnWindowFocus(view.viewTreeObserver)
+        }
+    }
+
+    /**
+     * Unregisters the listener of a show request that waits for window focus; null when none does.
+     */
+    private var cancelPendingShow: (() -> Unit)? = null
+
+    private fun dropPendingShow() {
+        cancelPendingShow?.invoke()
+        cancelPendingShow = null
+    }
+
+    /**
+     * Runs r again once the window gains focus, so the view is chosen anew at that moment; r drops
+     * the pending request first, which makes the listener fire for one focus gain only.
+     */
+    private fun showOnWindowFocus(observer: ViewTreeObserver) {
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                r()
+            }
+        }
+        observer.addOnWindowFocusChangeListener(listener)
+        cancelPendingShow = {
+            if (observer.isAlive) {
+                observer.removeOnWindowFocusChangeListener(listener)
+            }
         }
     }
 
